When the player language can't be found through `getLanguage()` or a known field name, the fallback guesses the field from the values of whichever player happens to trigger the first lookup. If that player's language is not set yet, for example because they have only just joined and nothing locale-shaped is there, the lookup gives up permanently. After that, every player's language reads as "" for the rest of the server's life.

One unlucky first sample should not disable language detection for everyone. The lookup should keep trying on later players or later values for a bounded number of attempts. It should give up for good only when retrying can't help.

`PlayerLanguage.of` resolves how to read a language once, under the class lock, and caches the result in `getter` or `localeField`. The `resolved` flag records that this work is done. Resolution has three stages. Stage 1 is a public `getLanguage()` returning `String`. Stage 2 is a non-static `String` field on `class_3222` with one of the names in `KNOWN_FIELD_NAMES`. Stage 3 is a heuristic that picks the first non-static `String` field whose current value in the sample player passes `looksLikeLocale`. If all three miss, resolve sets `resolved = true` anyway, with a comment saying this stops later calls from repeating the scan. From then on `of` finds both accessors null and returns "".

Stages 1 and 2 depend only on the class: its runtime methods and its declared fields. Whoever the sample is, they give the same answer, so settling them once is right. Stage 3 is different. It depends on the sample player's current field values. The sample is simply whichever player first reaches `of`, through either the status command's `language()` or the bridge's `viewerLang` lookup. If that player's language field still holds null, an empty string, or some placeholder that is not locale-shaped, the heuristic finds nothing. That can probably happen when a player has only just joined and their client settings have not arrived yet. Because the failure branch marks everything resolved, one bad sample turns language detection off for every player until restart. The file's own header admits this ("If nothing is found, of returns "" for good"), and that is the weakness to fix.

Here is a concrete case. The first lookup sees a player whose language field is null, and whose other `String` fields hold values like a name without an underscore. Today stage 3 matches nothing, `resolved` becomes true, and `of` returns "" for that player and for a later player whose field reads "de_de". With the change, that first call still returns "", because both accessors are null and `resolved` stays false. A later call samples again. When it sees "de_de" in the field, that field becomes `localeField`, `resolved` becomes true, and "de_de" is returned. From then on the behaviour matches a lucky first call.

The shape of the fix follows from that split. Stages 1 and 2 stay exactly as they are and still run on the very first attempt. If they succeed, nothing changes. If they fail, resolve collects the stage 3 candidates once and stores them in a static array. The candidates are every non-static `String` field declared on `class_3222` that `setAccessible(true)` accepts. Then it runs the heuristic against the current sample. While resolution is still unsettled, later calls to resolve see that the candidate array exists. They skip stages 1 and 2 and only rerun the heuristic against the new sample. So a retry costs a handful of field reads under the lock, not a fresh `getDeclaredFields` scan and `setAccessible` on every field.

I considered caching the heuristic's result per player or retrying indefinitely. Per-player caching is the stock caching the class should not grow, and it does not address the real problem, which is choosing the field. Retrying forever would make every call from a server whose mappings have no language field at all pay for the lock and the scan forever. A bounded count of failed samples is the middle ground. I use 64: that allows many joins, or several calls while one player's settings arrive, before giving up. Once the limit is reached, `resolved` is set and the cost disappears, just as the old comment intended.

There is one case where retrying cannot help, and it should still give up at once. If the player class has no usable non-static `String` field, the candidate array is empty and no later sample can match. The heuristic then sets `resolved` on the first attempt, as today.

Thread safety needs a look because `resolved` now stays false across calls. The heuristic helper is private and called only from the synchronized `resolve`, so it runs under the class lock. The candidate array and the sample counter are plain statics guarded by that lock, and I say so in their comments. `localeField` is still written before `resolved`, and both are volatile. A reader of `of` that sees `resolved` true therefore still sees the chosen field.

While `resolved` is false, `of` may read `getter` and `localeField` after another thread's resolve has just set them. It then returns the real value, which is fine. Otherwise it sees both null and returns "", which matches the documented fallback. Two threads arriving together both call resolve. The second takes the lock, re-checks the flag, and either returns or spends one more sample, which is harmless.

The stage 3 split changes one detail of exception handling. The old loop caught `ReflectiveOperationException` around both `setAccessible` and `f.get`. Now `setAccessible` runs alone while the candidates are collected, and only `RuntimeException` and `LinkageError` can come from it. Catching a checked exception that cannot be thrown would not compile, so that catch narrows. The `f.get` call keeps the full three-way catch in the heuristic helper. Fields that refuse `setAccessible` are left out of the candidates, just as the old loop skipped them.

Several comments become false and need rewriting. The header's "for good" sentence now describes a bounded retry of the heuristic only. The `resolved` field doc said the flag is written last in each branch of resolve; that is now true only when resolve settles or gives up. The comment in `of` said only the first caller pays for the lookup; that holds only once resolution has settled. The old trailing comment about marking it resolved moves into the helper, next to the give-up branch it describes. Collecting the candidates in resolve needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Nothing a caller relies on changes shape. `of` keeps its signature, still returns "" for a null player, and still never throws. The only visible difference is that after an unlucky first sample, later players can get their real language tag instead of "". Stages 1 and 2 return exactly as before, so their results are unaffected.

A test can pin this down with a stand-in player class. The first sample's locale field is null; a later sample holds "en_us". The first call should return "", the second "en_us". It should also check that a class with no `String` instance fields gives up after one call. Finally, a class whose fields never look like a locale should stop scanning after exactly 64 failed samples; a counting accessor makes that observable.

@@ -2,14 +2,18 @@
  * Reads a player's client language tag by reflection and returns "" whenever it cannot. The first
  * call to of works out how to read it, under a lock: a public getLanguage() returning String, then
  * a String field declared on class_3222 with one of the known names, then any such field whose
- * current value has the shape of a locale. Whatever that first call finds is cached in the static
- * fields and used for every later player. If nothing is found, of returns "" for good.
+ * current value has the shape of a locale. Whatever is found is cached in the static fields and
+ * used for every later player. Only the locale heuristic depends on the sampled player's current
+ * values, so when it finds nothing it is retried on later calls, for a bounded number of samples,
+ * before of returns "" for good.
  */
 package com.peltatix.playerstatuses.b.mc1_19_4.server;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_3222;
 
@@ -27,24 +31,37 @@
 
     /** Candidate names of the client-language field across mappings. */
     private static final String[] KNOWN_FIELD_NAMES = {"language", "field_13993", "f_8940_", "field_71148_cg"};
+    /**
+     * How many players the locale heuristic may sample without a match before resolve gives up. A
+     * player who has just joined may not have a language set yet, so one sample proves little.
+     */
+    private static final int MAX_HEURISTIC_SAMPLES = 64;
 
     /** {@code getLanguage()} on the player class, when it exists. */
     private static volatile Method getter;
     /** The resolved locale field, when no getter exists. */
     private static volatile Field localeField;
     /**
-     * Written last in each branch of resolve, after getter or localeField. Because it is volatile,
-     * a thread that sees true also sees the chosen accessor.
+     * Written last when resolve settles, after getter or localeField, or when it gives up. Because
+     * it is volatile, a thread that sees true also sees the chosen accessor. While it is false,
+     * of keeps calling resolve.
      */
     private static volatile boolean resolved;
+    /**
+     * Accessible non-static String fields of the player class for the locale heuristic; null until
+     * the by-name lookups have failed once. Guarded by the class lock.
+     */
+    private static Field[] heuristicCandidates;
+    /** Players the heuristic has sampled without finding a locale. Guarded by the class lock. */
+    private static int heuristicSamples;
 
     private PlayerLanguage() {}
 
     /** The player's language tag (e.g. {@code "de_de"}) or {@code ""} if it cannot be read. */
     public static String of(class_3222 player) {
         if (player == null) return "";
-        // Only the first caller pays for the lookup; the synchronized resolve re-checks the flag,
-        // so concurrent first calls resolve once.
+        // Until resolve settles, callers retry it; the synchronized resolve re-checks the flag, so
+        // concurrent callers never resolve twice. A call whose retry finds nothing returns "".
         if (!resolved) resolve(player);
         try {
             if (getter != null) {
@@ -62,6 +79,12 @@
     private static synchronized void resolve(class_3222 sample) {
         // Second check inside the lock: a thread that waited here finds the work already done.
         if (resolved) return;
+        // The by-name lookups do not depend on the player's current values, so they run only on
+        // the first attempt; later attempts go straight to the heuristic with a new sample.
+        if (heuristicCandidates != null) {
+            resolveByHeuristic(sample);
+            return;
+        }
         // 1) The accessor, by name — no field lookup needed.
         try {
             // getMethod looks at the runtime class and its public inherited methods. A getLanguage
@@ -89,11 +112,29 @@
                 } catch (RuntimeException | LinkageError ignored) {}
             }
         }
-        // 3) Heuristic: any String field whose current value looks like a locale (xx_xx).
+        // 3) Heuristic: any String field whose current value looks like a locale (xx_xx). The
+        // candidates are collected once; which of them matches depends on the sampled player.
+        List<Field> candidates = new ArrayList<>();
         for (Field f : declared) {
             if (Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) continue;
             try {
                 f.setAccessible(true);
+                candidates.add(f);
+            } catch (RuntimeException | LinkageError ignored) {}
+        }
+        heuristicCandidates = candidates.toArray(new Field[0]);
+        resolveByHeuristic(sample);
+    }
+
+    /**
+     * Looks for a candidate field whose value in sample has the shape of a locale. A miss counts
+     * as one sample; resolve gives up once there are no candidates at all or the samples run out,
+     * and otherwise leaves resolved false so a later call tries another player or a later value.
+     * Only called from resolve, under the class lock.
+     */
+    private static void resolveByHeuristic(class_3222 sample) {
+        for (Field f : heuristicCandidates) {
+            try {
                 Object v = f.get(sample);
                 if (v instanceof String && looksLikeLocale((String) v)) {
                     localeField = f;
@@ -102,9 +143,12 @@
                 }
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
         }
-        // Marking it resolved even on failure stops every later call from repeating the reflective
-        // scan.
-        resolved = true; // give up; of() will return ""
+        // Marking it resolved after the last sample, or when nothing could ever match, stops every
+        // later call from repeating the reflective scan.
+        heuristicSamples++;
+        if (heuristicCandidates.length == 0 || heuristicSamples >= MAX_HEURISTIC_SAMPLES) {
+            resolved = true; // give up; of() will return ""
+        }
     }
 
     /** Rough shape of a language tag: 4–16 chars, an underscore after at least two chars and before the end. */
